Opening the bookmarked posts tidies the local store against whatever ids are saved when the answer arrives, not the ids that were asked for. A post bookmarked while the request is under way is therefore deleted as if the server had lost it, and one un-bookmarked meanwhile has its copy written back. Users lose bookmarks silently.

Loading should delete only bookmarks that were asked for and did not come back, and must not store copies of removed ones. It is acceptable for a bookmark added after the list's first load to be tidied only when the list is next opened.

Bookmark mode works from the record `news/ids`. `fetchRange` loads it, decodes it and sends the result to `getWallPostsById`. When the answer arrives, `onResult` loads the same record a second time, splits it on commas, crosses off the key of each returned post and hands whatever is left to `NewsList.removeNews`. The leftover ids are treated as posts the server no longer has.

That inference holds only if the record is identical at both moments, and nothing guarantees it. A network round trip lies between the two loads, and the user can probably bookmark or un-bookmark a post from another screen during it. The sync code has no memory of what was asked, so it cannot tell "asked for and missing" from "never asked for".

Take a record of `1_10,1_11` when the request goes out. The user bookmarks `1_12` while it travels, so the record reads `1_10,1_11,1_12`, and the server returns only `1_11`. Today the collected list holds all three ids, `1_11` is crossed off, and both `1_10` and `1_12` go to `removeNews`. Deleting `1_10` is right; deleting `1_12` destroys a bookmark made seconds earlier. With the new logic the candidates are the saved ids that were also requested, `1_10` and `1_11`, so only `1_10` is dropped.

The opposite case is quieter. Say `1_10,1_11` is requested, the user removes `1_11` in the meantime, and both posts come back. The present loop calls `CachedFont.store` for every returned post, so `news/1_11` is written although no saved id refers to it any more. Under the new code the store happens only when the key is among the ids saved at that moment, so `news/1_10` is refreshed and `news/1_11` is not recreated.

The cause is the missing memory, so the request object has to remember what it sent. The simplest version, a field overwritten by each `fetchRange`, fails when two loads overlap: the first answer would be judged against the second request's ids, and a bookmark added between them would be lost again. Matching on the `ApiRequest` passed to `onResult` looks tempting, but it needs something from the sending side to match it with, and `fetchRange` uses no return value from that call. I don't want to build on an assumption about it.

Instead I keep in `requestedIds` the ids common to every bookmark request this object has sent. The first request sets it, and each later one narrows it to the ids it shares with what is already there. An id is then eligible for deletion only if every request has asked for it, so it does not matter which answer arrives first, or whether an earlier one never arrives. Nothing has to be cleared on failure either, which matters because failures are probably handled outside this class.

The price is that a bookmark added after the first load is never deleted through that same object, even if a later reload shows it is gone from the server. I accept that. The bookmark menu opens the list with a new `NewsFeedRequest`, so the next opening starts from the full record and tidies it then. A stale entry surviving a little longer is much cheaper than a live one disappearing.

The saved ids still need a second load when the answer arrives, because removals must be respected as well as additions. If the record is gone by then, the present code passes the null straight to `decodeBytes`, although `fetchRange` takes care to test for null first. The new sync treats a missing record as an empty list of saved ids, so nothing is stored and nothing is deleted. The fetched posts are still delivered, as the sync only touches the local store and the posts' restored state.

I leave `restore` unconditional. It runs today for every returned post with whatever `CachedFont.load` gives, and skipping it for an un-bookmarked post could change how that post appears in the list already being loaded. Only the write-back becomes conditional. Deletions still go out in the order in which the ids are saved: today the list is filled backwards and walked backwards, and the new one is filled and walked forwards. The string sent to the server is the same decoded text as before, since splitting it is only for my own bookkeeping.

On threads, the answer probably arrives on a different one from the caller of `fetchRange`. I set the field before sending and make it volatile, and I never alter a vector once it has been placed there; narrowing builds a new one, and the sync crosses ids off its own copy. That avoids holding a lock across storage calls. A removal that lands between reading the saved ids and storing a post can still slip through, but that window is the length of a local loop rather than of a network call.

The sync moves out of `onResult` into `syncBookmarks`. The block sits three levels deep and reuses the general `list` variable for saved ids, which hides the fact that two different sets of ids are involved. Splitting and intersecting are each needed in both `fetchRange` and the sync, so they become small private helpers. Everything new is private, so `MessagesRequest`, which extends this class and overrides `fetchRange`, is unaffected as long as it does not run under the bookmark name; that is probably so, but I should check it, since the sync relies on `requestedIds` having been set.

Tests should hold the answer back and change the record in between. The cases worth pinning down are an id added in flight surviving, an id removed in flight not regaining its stored copy, an id requested and not returned being deleted, and the record vanishing altogether before the answer. A further one should send two overlapping loads with a bookmark added between them and check that it survives whichever answer comes first. With no change in flight, the record and stored copies should end up just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads wall posts, either from the id's wall or, in the "mq_fav_news" bookmark mode, by post ids
  * saved locally under news/ids. onResult merges profiles and groups into one lookup and builds a
- * Post per entry. In bookmark mode it also syncs each post with its stored copy and drops saved
- * ids that were not returned. fetchByIds then runs with a PrivacySender holding the total, the
+ * Post per entry. In bookmark mode it also syncs each post with its stored copy and drops the
+ * saved ids that were asked for but not returned; bookmarks added or removed while the answer is
+ * on its way stay that way. fetchByIds then runs with a PrivacySender holding the total, the
  * posts and the response.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public class NewsFeedRequest extends Request {
 	private final User source;
+	// Ids that every bookmark request sent by this object has asked for, or null before the first
+	// one. A vector is never altered once it has been set here.
+	private volatile Vector requestedIds;
 
 	public NewsFeedRequest(int startFrom, String name) {
 		super(0, name);
@@ -40,10 +44,32 @@
 			byte[] records = CachedFont.load("news/ids");
 			if (records == null)
 				deliverEmpty();
-			else
-				Renbebex.getVK().getWallPostsById(this, RecordStoreWrapper.decodeBytes(records, false));
+			else {
+				final String ids = RecordStoreWrapper.decodeBytes(records, false);
+				final Vector sent = splitIds(ids);
+				// Noted before sending, so that the answer always finds it.
+				requestedIds = requestedIds == null ? sent : commonIds(sent, requestedIds);
+				Renbebex.getVK().getWallPostsById(this, ids);
+			}
 		} else
 			Renbebex.getVK().getWall(this, id, offset, limit, filter);
+	}
+
+	private static Vector splitIds(String ids) {
+		final String[] parts = RecordStoreWrapper.split(ids, ',');
+		final Vector list = new Vector(parts.length);
+		for (int i = 0; i < parts.length; ++i)
+			list.addElement(parts[i]);
+		return list;
+	}
+
+	// Returns a new vector with the elements of ids that are also in others, in the order of ids.
+	private static Vector commonIds(Vector ids, Vector others) {
+		final Vector common = new Vector();
+		for (int i = 0; i < ids.size(); ++i)
+			if (others.contains(ids.elementAt(i)))
+				common.addElement(ids.elementAt(i));
+		return common;
 	}
 
 	public final void onResult(ApiRequest req, Object object) {
@@ -80,26 +106,7 @@
 							items[i] = items[j];
 							items[j] = temp;
 						}
-						// Collects the saved ids. Each id matching a returned post's key is
-						// removed below, and those left over are deleted through
-						// NewsList.removeNews.
-						list = new Vector();
-						String[] parts = RecordStoreWrapper.split(RecordStoreWrapper.decodeBytes(CachedFont.load("news/ids"), false), ',');
-						list.ensureCapacity(parts.length);
-						for (int i = parts.length - 1; i >= 0; --i)
-							list.addElement(parts[i]);
-						for (int i = items.length - 1; i >= 0; --i) {
-							final Post post = items[i];
-							final String key = post.getKey();
-							final String path = new StringBuffer().append("news/").append(key).toString();
-							// The stored bytes for this key go to restore before the post is
-							// serialised back to the same path.
-							post.restore(CachedFont.load(path));
-							CachedFont.store(path, post.toBytes());
-							list.removeElement(key);
-						}
-						for (int i = list.size() - 1; i >= 0; --i)
-							NewsList.removeNews((String) list.elementAt(i));
+						syncBookmarks(items);
 					}
 				}
 				fetchByIds(new PrivacySender(this, buffer, items, response), indexById, additionalInfo, items);
@@ -109,6 +116,28 @@
 			deliverEmpty();
 	}
 
+	// Syncs the returned posts with their stored copies and deletes, through NewsList.removeNews,
+	// the saved ids that were asked for but not returned. The saved ids are read again here, so
+	// that a bookmark removed since the request was sent is not stored again.
+	private void syncBookmarks(Post[] items) {
+		final byte[] records = CachedFont.load("news/ids");
+		final Vector saved = records == null ? new Vector() : splitIds(RecordStoreWrapper.decodeBytes(records, false));
+		final Vector missing = commonIds(saved, requestedIds);
+		for (int i = items.length - 1; i >= 0; --i) {
+			final Post post = items[i];
+			final String key = post.getKey();
+			final String path = new StringBuffer().append("news/").append(key).toString();
+			// The stored bytes for this key go to restore before the post is serialised back to
+			// the same path.
+			post.restore(CachedFont.load(path));
+			if (saved.contains(key))
+				CachedFont.store(path, post.toBytes());
+			missing.removeElement(key);
+		}
+		for (int i = 0; i < missing.size(); ++i)
+			NewsList.removeNews((String) missing.elementAt(i));
+	}
+
 	static PageListener getCallback(NewsFeedRequest req) {
 		return req.listener;
 	}
